The lesson level screen requires the score list to have an entry for every lesson. If lessons are added before their scores exist, rendering crashes with an index error. A lesson without a score should show as unanswered, and it should block the main button like a negative score does.

In the level list branch every row reads its score with `get(index)` on the list held by `amounts`. The comment there already warns that a shorter score list throws IndexOutOfBoundsException. The badge footer counts completed levels with the same unguarded `get(index3)`. So any moment when the lesson list has grown but the score list has not yet caught up makes the whole column fail to compose. The footer logic already has a notion of "not answered yet": `z` turns false at the first negative score, and that disables the main button. A lesson with no entry at all is in the same situation.

I handle the missing entry where each value is read, rather than padding the score list. Padding would mean writing into the `X_2` state that other code owns. It would also trigger recomposition from inside composition. Each row now gets -1 when its index is past the end of the scores. That is a negative score, which the footer probably treats as unanswered, so `LevelItem` is handed a value it already has to handle. The completed-level count simply skips lessons that have no entry. For `z`, a score list shorter than the lesson list now also makes it false. Without that, a short list with no negative entries would leave the main button enabled even though some lessons were never answered.

Cases that work today are unchanged. When the score list is at least as long as the lessons, every lookup and comparison gives the same result as before, and `z` only gains a condition that is false. An empty score list with an empty lesson list still gives `z` true. The two comments that describe the old requirement and the old `z` rule have to be rewritten.

Take three lessons with scores [2, 0]. Today the third row throws. With the change it shows -1, `z` is false, and the main button is disabled. In the badge branch, answerIndex values 1, 3 and 2 with scores [1, 2] now give 1 of 3 instead of an exception. A test should pin down both of these, plus a full-length list such as [2, 0, 1], which keeps `z` true.

@@ -228,9 +228,11 @@
                     }
                     LessonGroup lesson = (LessonGroup) item;
                     X_2 levelScores = (X_2) this.amounts;
-                    // The score list must have at least as many entries as there are lessons, or
-                    // get(index) throws IndexOutOfBoundsException.
-                    int scoreForLevel = ((Number) ((List) levelScores.getValue()).get(index)).intValue();
+                    // A lesson past the end of the score list has no answer yet and is shown with
+                    // -1, like a negative (unanswered) score. For example, the third of three
+                    // lessons with scores [2, 0] is shown with -1.
+                    List scores = (List) levelScores.getValue();
+                    int scoreForLevel = index < scores.size() ? ((Number) scores.get(index)).intValue() : -1;
                     X_2 completedCount = this.expanded;
                     // Every row receives the same Boolean, read again from expanded on each
                     // iteration.
@@ -263,7 +265,9 @@
                     $composer2.S(440718760);
                     // z stays true when the score list is empty or has no negative entry, and it
                     // turns false at the first negative score. For example, [2, 0, 1] gives true
-                    // and [2, -1, 1] gives false. z is the third argument of u1_2.b below.
+                    // and [2, -1, 1] gives false. A score list shorter than the lesson list also
+                    // gives false, so [2, 0] for three lessons gives false. z is the third
+                    // argument of u1_2.b below.
                     List $this$all$iv = (List) ((X_2) this.amounts).getValue();
                     boolean z = true;
                     if ($this$all$iv == null || !$this$all$iv.isEmpty()) {
@@ -274,6 +278,9 @@
                                 break;
                             }
                         }
+                    }
+                    if ($this$all$iv != null && $this$all$iv.size() < ((List) this.config).size()) {
+                        z = false;
                     }
                     b0.r_2 modifierD4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 48);
                     $composer2.S(-1224400529);
@@ -311,7 +318,9 @@
                         int index3 = $this$count$iv.indexOf(lesson2);
                         // The ++ check is true only when the counter wraps past the int range,
                         // which calls F2.m_2.E() and ends with the throw.
-                        if (((Number) ((List) ((X_2) this.amounts).getValue()).get(index3)).intValue() == lesson2.answerIndex && ++completedLevelsCount < 0) {
+                        // A lesson with no score entry yet is not counted as completed.
+                        List levelScoreList = (List) ((X_2) this.amounts).getValue();
+                        if (index3 < levelScoreList.size() && ((Number) levelScoreList.get(index3)).intValue() == lesson2.answerIndex && ++completedLevelsCount < 0) {
                             F2.m_2.E();
                             throw null;
                         }
